The spirometer bean is hard to read and keep straight. Each of the three readings (PEF, FEV1, FVC) belongs with its own calibration value, but the fields are declared in a scattered order. The accessors are sorted alphabetically, so a reading's setter sits far from its getter and away from its calibration accessors. Several setters also use mangled parameter names with bare assignments, unlike the rest of the class. The class should read as reading/calibration pairs, with the same public methods and exactly the same behaviour for callers and for serialized beans.

The class holds a user profile and three spirometric readings. Each reading has a companion calibration value: PEF goes with pefCalibration, FEV1 with fev1Calibration and FVC with fvcCalibration. Nothing in the declarations shows this pairing. The three calibration floats come right after deviceCversionB1. The readings they belong to come much later, after isUpdate, behind a Javadoc block that explains their types. Profile values such as gender, height and weight are mixed in between, and weight comes last, after FVC.

The accessors make this worse. All getters come first in alphabetical order, then all setters in the same order. getFEV1 sits next to getFVC, and only after both come getFev1Calibration and getFvcCalibration. getPEF and getPefCalibration are further down, after getIsUpdate. The matching setters are a whole screen further on. To check that one reading is handled the same way as its calibration, I have to look in four places.

The setters themselves are uneven. setFev1Calibration, setFvcCalibration and setPefCalibration follow the usual this.field = field pattern. setFEV1, setFVC, setPEF and setCRC take the parameters fEV1, fVC, pEF and cRC and assign them without this. Those names look like a tool lowercased the first letter of an upper-case field. They read like typos and hide the fact that the four methods work the same way as all the others.

This is a layout problem, not a behaviour problem, so I want to make it without touching any signature, return type or body. Callers build the bean with setId, setAge, setPEF, setFVC, setFEV1, setGender, setHeight and setWeight. Another helper reads getPEF and getFEV1 and divides measured values by them. Every one of those methods has to keep its name and parameter types. Parameter names are not part of a Java method's binary or source contract, so renaming fEV1 to FEV1 is invisible to callers.

For the fields, I put the readings first, each followed by its calibration. Then come the profile values, then isUpdate. Last are id, CRC and deviceCversionB1, which the string form leaves out. Apart from the six reading and calibration fields, which the string lists as all three readings before all three calibrations, this matches the order the class already uses when it prints itself. The Javadoc that explains why PEF is an int and the rest are floats moves to the head of the reading group. There it describes all six fields it talks about. I also extend it with a phrase saying each reading sits beside its calibration, so the grouping is stated and not just implied.

I also thought about whether moving field declarations could affect saved data. The class is Serializable with a pinned serialVersionUID, and the Javadoc above that constant says compatible changes must not break reading older beans. Default Java serialization does not write fields in declaration order. ObjectStreamClass sorts serializable fields with primitives first and then by name. So reordering declarations changes neither the stream layout nor the class's serialization descriptor. The UID stays as it is and no field is renamed or retyped.

For the accessors, I considered fully regrouping the class into one getter/setter pair per field in field order. That would relocate all fourteen pairs and churn far more of the file than the problem needs. The profile accessors are not the awkward part, and alphabetical order works for them. The confusing part is the six reading and calibration fields. So I move only those setters up so each sits directly under its getter. In the FEV1 and FVC region, I also reorder the getters so FEV1 comes with fev1Calibration and FVC with fvcCalibration, instead of both readings followed by both calibrations. The PEF pair already sits together between getIsUpdate and getWeight, so there I only add setPEF and setPefCalibration below their getters.

The old setter positions then have to go. The block of setFEV1, setFVC, setFev1Calibration and setFvcCalibration between setDeviceCversionB1 and setGender is deleted. So is the setPEF and setPefCalibration block between setIsUpdate and setWeight. I take the trailing blank line with each block so the file keeps one blank line between methods. The moved setters get the this.FEV1 = FEV1 style during the move. setCRC stays where it is, because its getter is not part of the reading groups, but it gets the same parameter cleanup. It is the last method with a lowercased-field parameter, and leaving it would keep exactly the inconsistency I am removing.

Edge cases are limited because no logic changes. A parameter named FEV1 or CRC shadows the field of the same name inside the setter. That is why the body must say this.FEV1, and the new setters do. If I forgot this. anywhere, the assignment would silently write the parameter to itself and the field would stay at its default. That is the main thing to watch for. Each moved setter must also keep its parameter type. setPEF still takes int and the float setters still take float, so a caller passing an int literal or a cast float still compiles the same way.

Take the values the device master sets before it logs a match: id 33, age 23, PEF 659, FVC 4.56f, FEV1 3.56f, gender 1, height 183, weight 78. Today setFEV1 stores 3.56f through FEV1 = fEV1, and getFEV1 returns 3.56f. After the change, setFEV1 stores it through this.FEV1 = FEV1 and getFEV1 still returns 3.56f. setPEF(659) followed by getPEF() gives 659 in both versions. The division in the match helper, measured PEF over getPEF, therefore gets the same denominator. The printed string still reads fields by name, so its output for these values stays ",659,3.56,4.56,0.0,0.0,0.0,1,23,183,78,0,".

A test should pin this down without depending on layout. It should set each of the six reading and calibration values to distinct numbers, for example PEF 500 and pefCalibration 1.1f, FEV1 3.2f and fev1Calibration 1.2f, FVC 4.1f and fvcCalibration 1.3f. It should then assert that every getter returns its own value and not a neighbour's. That guards against a swapped or self-assigning setter introduced by the move. The same test should set CRC to a non-null string and read it back. A second test should serialize a populated bean, read it back and compare all fields. That confirms the reordered declarations keep the serialized form round-tripping.

Nothing outside this class needs to change. Every public method keeps its name, parameter types and return type. getIsUpdate keeps returning float, and the constructor stays empty. The only visible results are a field order that follows the three reading/calibration pairs, reading setters that sit next to their getters, and setters that all follow one pattern.

@@ -15,23 +15,24 @@
      * earlier serialized beans from being read.
      */
     private static final long serialVersionUID = 7195632126609890221L;
+    /**
+     * Each reading sits beside its calibration value. PEF is held as a whole number, while FEV1,
+     * FVC and all three calibration values are floats.
+     */
+    private int PEF;
+    private float pefCalibration;
+    private float FEV1;
+    private float fev1Calibration;
+    private float FVC;
+    private float fvcCalibration;
+    private int gender;
     private int age;
+    private int height;
+    private int weight;
+    private int isUpdate;
+    private long id;
     private String CRC;
     private String deviceCversionB1;
-    private float pefCalibration;
-    private float fev1Calibration;
-    private float fvcCalibration;
-    private int gender;
-    private int height;
-    private long id;
-    private int isUpdate;
-    /**
-     * PEF is held as a whole number, while FEV1, FVC and all three calibration values are floats.
-     */
-    private int PEF;
-    private float FEV1;
-    private float FVC;
-    private int weight;
 
     /**
      * Leaves every number at zero and every String at null until the setters run.
@@ -55,16 +56,32 @@
         return FEV1;
     }
 
-    public float getFVC() {
-        return FVC;
+    public void setFEV1(float FEV1) {
+        this.FEV1 = FEV1;
     }
 
     public float getFev1Calibration() {
         return fev1Calibration;
     }
 
+    public void setFev1Calibration(float fev1Calibration) {
+        this.fev1Calibration = fev1Calibration;
+    }
+
+    public float getFVC() {
+        return FVC;
+    }
+
+    public void setFVC(float FVC) {
+        this.FVC = FVC;
+    }
+
     public float getFvcCalibration() {
         return fvcCalibration;
+    }
+
+    public void setFvcCalibration(float fvcCalibration) {
+        this.fvcCalibration = fvcCalibration;
     }
 
     public int getGender() {
@@ -90,8 +107,16 @@
         return PEF;
     }
 
+    public void setPEF(int PEF) {
+        this.PEF = PEF;
+    }
+
     public float getPefCalibration() {
         return pefCalibration;
+    }
+
+    public void setPefCalibration(float pefCalibration) {
+        this.pefCalibration = pefCalibration;
     }
 
     public int getWeight() {
@@ -102,28 +127,12 @@
         this.age = age;
     }
 
-    public void setCRC(String cRC) {
-        CRC = cRC;
+    public void setCRC(String CRC) {
+        this.CRC = CRC;
     }
 
     public void setDeviceCversionB1(String deviceCversionB1) {
         this.deviceCversionB1 = deviceCversionB1;
-    }
-
-    public void setFEV1(float fEV1) {
-        FEV1 = fEV1;
-    }
-
-    public void setFVC(float fVC) {
-        FVC = fVC;
-    }
-
-    public void setFev1Calibration(float fev1Calibration) {
-        this.fev1Calibration = fev1Calibration;
-    }
-
-    public void setFvcCalibration(float fvcCalibration) {
-        this.fvcCalibration = fvcCalibration;
     }
 
     public void setGender(int gender) {
@@ -142,14 +151,6 @@
         this.isUpdate = isUpdate;
     }
 
-    public void setPEF(int pEF) {
-        PEF = pEF;
-    }
-
-    public void setPefCalibration(float pefCalibration) {
-        this.pefCalibration = pefCalibration;
-    }
-
     public void setWeight(int weight) {
         this.weight = weight;
     }
